The client credit list mixes the avoirs of every client, sorted by amount, and the total below it always covers all of them. When a client is at the counter, staff cannot see only that client's avoirs or how much they add up to. Tapping a client's name in the list should narrow both the list and the total to that client, with the name shown beside the total. Tapping the name again, or tapping the total, should bring back the full view. Lines without a client name stay as they are, and the screen opens unfiltered as today.

The list query in refreshCreanceList has a fixed WHERE clause: a negative montant_ttc, the availability condition from LMBClientAvoir, and a test on clients_avoirs.id_client that lets through any row where that column is not null. Nothing in it can single out one client. The sum for the total is just as fixed, since it adds montant over clients_avoirs under the availability condition alone. Somebody who wants the position of one client has to pick the lines out by eye and add them up.

Take three available avoirs: client 12 holds -50 and -10, and client 7 holds -30, with montant_ttc negative on all three. Today the list reads -50, -30, -10, because the order is ascending on the amount, and the total is -90. The two avoirs of client 12 are separated by that of client 7, and the figure of -60 appears nowhere. Once the name on one of client 12's lines is tapped, the list should read -50, -10 and the total -60, preceded by that client's name.

I put the restriction in SQL and not in the adapter. The list is paged, so hiding rows after they are fetched would leave short or empty pages and would do nothing for the total, which comes from its own query. A single helper, getClientFilter, returns either an empty string or an extra AND on clients_avoirs.id_client, and both queries append it. That way the list and the total cannot disagree about which client is selected, and with no selection both WHERE clauses are exactly what they are now.

The id to filter on needs care. The selected columns already include ventes.id_client, but that comes from the joined table, and the existing comment says the join is a LEFT JOIN. A client who has an avoir but no row in ventes therefore gives a null there, and a filter built on it would fail for precisely that client. I select clients_avoirs.id_client as well, under its own alias, avoir_id_client, so that the existing id_client key keeps its value. The row map is also what LMBClient is built from. One more key should probably be harmless, given that the map already carries avoir columns such as code_avoir, but it is worth confirming.

For the gesture I use the client name on the line. The line's button already has a job in both cases, so giving it a second meaning would be confusing, and a separate control would need a layout change and new texts. Tapping the name of the selected client lifts the filter, which works from any line, because every line then belongs to that client. The value is a long taken from the database and is never typed text, so concatenating it fits the way the rest of the query is built.

A toggle on the name alone has a hole. An avoir may stop being available between the moment the list is drawn and the moment the name is tapped. If it was the client's only one, the narrowed list is empty and there is no name left to tap. So the total also gets a click listener that clears the filter. When no filter is set, that tap does nothing, not even a reload, because clearClientFilter checks the id first.

Lines whose client name is blank must not filter. The existing condition also accepts an id of 0, since 0 is not null, and grouping all such avoirs as though they were one client would be misleading. I therefore require both a name and an id above 0. Views are recycled, so a line that showed a named client may come back for a nameless one. In that case I remove the listener and also call setClickable(false), because on Android setting a null listener leaves the view clickable.

The total needs a sign that it is partial, otherwise -60 could be mistaken for the overall figure. I put the client's name and a dash in front of the existing formatted text, which needs no new string resource. The colour rule stays: red below zero, the application colour otherwise. As today, the total does not apply the montant_ttc < 0 test, so for a single client it can still differ from the sum of the listed lines, and the comment there should say so for both cases.

Callers are not affected in how they use the class. The tablet activity creates a subclass, calls getContentLayout and overrides openFicheClient; neither signature moves. The filter lives in two private fields that start empty, so a new instance opens on the full list. Each tap that changes the filter goes through refreshCreanceList, which attaches a new adapter to the same ListView. I still have to check that PagingListAdapter tolerates being set up repeatedly on one view.

A test should pin the three-avoir example: -90 before the tap, -60 and two lines after it, and -90 again after a second tap on the name or a tap on the total. It should also cover a client without any row in ventes, a nameless line whose view was previously used for a named one, and moving straight from one client to another through toggleClientFilter, which replaces the selection and does not clear it.

@@ -5,6 +5,8 @@
  * amtAlias. It hands that query to a CreanceListAdapter that fetches 30 rows per page, and sums
  * montant for the total. Each row's button either opens the client's sheet through openFicheClient
  * when the row has a client name, or copies the avoir code to the clipboard through utiliserAvoir.
+ * Tapping a client name narrows the list and the total to that client; tapping it again, or tapping
+ * the total, goes back to all clients.
  */
 package fr.zalritia.commons.activities;
 
@@ -69,6 +71,8 @@
         View root = inflater.inflate(R.layout.activity_creance_client, toolbarContainer, false);
         this.creanceList = (ListView) root.findViewById(R.id.creance_client_list);
         this.total = (TextView) root.findViewById(R.id.solde_total);
+        // Also reachable when the narrowed list is empty and has no name left to tap.
+        this.total.setOnClickListener(v -> clearClientFilter());
         refreshCreanceList();
         return root;
     }
@@ -79,7 +83,7 @@
         String cols = StringUtils.join(avoirsCols, ", ");
         // Keeps only avoirs with a negative montant_ttc that LMBClientAvoir's availability
         // condition accepts.
-        final String where = " WHERE montant_ttc < 0 AND "+LMBClientAvoir.getConditionDisponible()+ " AND (clients_avoirs.id_client IS NOT NULL OR clients_avoirs.id_client > 0)";
+        final String where = " WHERE montant_ttc < 0 AND "+LMBClientAvoir.getConditionDisponible()+ " AND (clients_avoirs.id_client IS NOT NULL OR clients_avoirs.id_client > 0)" + getClientFilter();
 
         // The LEFT JOIN on ventes can yield several rows per avoir; GROUP BY id_client_avoir folds
         // them back to one row each. Ascending order on amt lists the most negative first, so -50
@@ -93,23 +97,62 @@
 
         creanceList.setAdapter(adapter);
 
-        // The total covers every available avoir and does not apply the montant_ttc < 0 filter
-        // used by the list, so it can differ from the sum of the listed rows.
-        double valeurTotal = QueryExecutor.getSum("montant", " FROM clients_avoirs WHERE " + LMBClientAvoir.getConditionDisponible());
+        // The total covers every available avoir, or those of the selected client, and does not
+        // apply the montant_ttc < 0 filter used by the list, so it can differ from the sum of the
+        // listed rows.
+        double valeurTotal = QueryExecutor.getSum("montant", " FROM clients_avoirs WHERE " + LMBClientAvoir.getConditionDisponible() + getClientFilter());
         // A negative total is shown in red; zero or positive uses the application colour from
         // RCCommons.getColor.
         total.setTextColor(
                 ActivityCompat.getColor(activity,valeurTotal < 0 ? R.color.red : RCCommons.getColor())
         );
-        total.setText(
-                activity.getResources().getString(R.string.encaissement_partage_total, LMBPriceDisplay.getDisplayablePriceWithTextDevise(new BigDecimal(valeurTotal)))
-        );
+        String totalLabel = activity.getResources().getString(R.string.encaissement_partage_total, LMBPriceDisplay.getDisplayablePriceWithTextDevise(new BigDecimal(valeurTotal)));
+        // The client's name tells a partial total from the overall one.
+        if(filteredClientId > 0){
+            totalLabel = filteredClientName + " - " + totalLabel;
+        }
+        total.setText(totalLabel);
     }
 
     /**
      * Assigned in getContentLayout and written on every refresh.
      */
     private TextView total;
+
+    /**
+     * Client whose avoirs are shown alone; 0 means all clients.
+     */
+    private long filteredClientId = 0;
+    private String filteredClientName = null;
+
+    /**
+     * Narrows the list and the total to the given client, or lifts the filter when that client is
+     * already selected.
+     */
+    private void toggleClientFilter(long idClient, String nomClient) {
+        if(filteredClientId == idClient){
+            clearClientFilter();
+        }else {
+            filteredClientId = idClient;
+            filteredClientName = nomClient;
+            refreshCreanceList();
+        }
+    }
+
+    private void clearClientFilter() {
+        if(filteredClientId > 0){
+            filteredClientId = 0;
+            filteredClientName = null;
+            refreshCreanceList();
+        }
+    }
+
+    /**
+     * Condition appended to both the list and the total queries; empty when no client is selected.
+     */
+    private String getClientFilter() {
+        return filteredClientId > 0 ? " AND clients_avoirs.id_client = " + filteredClientId : "";
+    }
 
     /**
      * Binds each fetched row map to a recycled line view; paging itself is handled by
@@ -192,6 +235,15 @@
                 // when it was clicked.
                 holder.show.setOnClickListener(v -> utiliserAvoir(GetterUtil.getString(row.get("code_avoir"))));
             }
+            // Only a named client can be filtered on; a recycled line must lose its old listener.
+            final long idClient = nom_client ? GetterUtil.getLong(GetterUtil.getString(row.get(avoirClientAlias))) : 0;
+            if(idClient > 0){
+                final String nom = GetterUtil.getString(row.get("nom_client"));
+                holder.nomClient.setOnClickListener(v -> toggleClientFilter(idClient, nom));
+            }else {
+                holder.nomClient.setOnClickListener(null);
+                holder.nomClient.setClickable(false);
+            }
             return view;
         }
 
@@ -271,8 +323,12 @@
      * Shared by the SELECT column list, the ORDER BY clause and the row key read in generateLine.
      */
     private static final String amtAlias = "amt";
+    /**
+     * Client id held by the avoir itself; ventes.id_client is null for a client without any vente.
+     */
+    private static final String avoirClientAlias = "avoir_id_client";
     private static final String[] avoirsCols = {
             "ventes.id_client", "clients_avoirs.montant as " + amtAlias, "nom_client", "id_client_avoir", "code_avoir",
-            "clients_avoirs.date_creation"
+            "clients_avoirs.date_creation", "clients_avoirs.id_client as " + avoirClientAlias
     };
 }
